When the lobby list is filtered to joinable or in-game rows, updating a single row ignores the filter. A lobby that fills up stays in the joinable list, and one that starts a game never appears in the in-game list. Updated rows should respect the active filter.

`updateItem` replaces the bean in `allItems`, then looks for the same `lobby_id` in `displayedItems` and redraws that row if it finds one. It never asks whether the new bean still fits `filterMode`. That test exists only inside `applyFilter`, so the displayed rows are wrong after any update that changes a lobby's membership, until something else triggers the filter again.

Take "can_join" with a displayed row of two players, updated to three players who all have a `user_id`. Today the row is redrawn in place and still sits among the joinable lobbies. With the new check it fails the filter while being displayed, so the list is rebuilt without it. In "gaming" mode, a hidden row whose `related_room_id` goes from 0 to 7 is stored in `allItems`, but `displayIndex` is -1 and nothing is shown. Now it fits the filter without being displayed, so the rebuild brings it in.

I move the per-row conditions into one predicate that both `applyFilter` and `updateItem` use, so the two cannot drift apart. Calling `applyFilter` on every update would be simpler, but it ends in `notifyDataSetChanged`, which rebinds everything even when only one row's content changed. I therefore rebuild only when membership changes and keep `notifyItemChanged` otherwise. Inserting or removing the single row by hand would avoid the full rebind, but an insert would need its position worked out from the order of `allItems`, which the rebuild preserves anyway.

A lobby that is not in `allItems` must remain a no-op, so I return early there. In any other mode the predicate is true and `displayedItems` is `allItems` itself, so updates stay in place. One visible effect is that a user who takes the last free seat under "can_join" sees that row leave the list, which is what `applyFilter` already does to a full lobby. Tests should pin a row leaving, a row entering at its `allItems` position, an in-place update and an unknown `lobby_id`.

@@ -355,17 +355,19 @@
     }
 
     /**
-     * Replaces the last row with the same lobby_id in both lists. Only a displayed row is redrawn.
-     * The filter is not applied again, so a replaced row stays shown even if it no longer fits the
-     * mode.
+     * Replaces the last row with the same lobby_id. A row that stays displayed is redrawn in
+     * place. If the new bean starts or stops fitting the filter mode, the display is rebuilt.
      */
     override fun updateItem(lobbyRoomItemBean: LorvoTraItemBean?) {
         val item = lobbyRoomItemBean ?: return
         val allIndex: Int = allItems.indexOfLast { it.lobby_id == item.lobby_id }
-        if (allIndex != -1) allItems[allIndex] = item
+        if (allIndex == -1) return
+        allItems[allIndex] = item
 
         val displayIndex: Int = displayedItems.indexOfLast { it.lobby_id == item.lobby_id }
-        if (displayIndex != -1) {
+        if (matchesFilter(item) != (displayIndex != -1)) {
+            applyFilter()
+        } else if (displayIndex != -1) {
             displayedItems[displayIndex] = item
             notifyItemChanged(displayIndex)
         }
@@ -410,15 +412,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * "can_join" keeps rows whose players list is null, has fewer than 3 entries or has a blank
+     * user_id. For example, three players where one has user_id "" is kept.
+     */
+    private fun matchesFilter(item: LorvoTraItemBean): Boolean {
+        return when (filterMode) {
+            "can_join" -> item.players.let { p -> p == null || p.size < 3 || p.any { player -> player?.user_id.isNullOrEmpty() } }
+            "gaming" -> item.related_room_id != null && item.related_room_id != 0
+            else -> true
+        }
+    }
+
     fun applyFilter() {
-        // "can_join" keeps rows whose players list is null, has fewer than 3 entries or has a
-        // blank user_id. For example, three players where one has user_id "" is kept. With any
-        // other mode, displayedItems becomes the allItems list itself, so later writes to allItems
-        // also appear there.
+        // With any mode other than these two, displayedItems becomes the allItems list itself, so
+        // later writes to allItems also appear there.
         displayedItems = when (filterMode) {
-            "can_join" -> allItems.filter { it.players.let { p -> p == null || p.size < 3 || p.any { player -> player?.user_id.isNullOrEmpty() } } }
-                .toMutableList()
-            "gaming" -> allItems.filter { it.related_room_id != null && it.related_room_id != 0 }.toMutableList()
+            "can_join", "gaming" -> allItems.filter { matchesFilter(it) }.toMutableList()
             else -> allItems
         }
         notifyDataSetChanged()
